DSPGV's eval hands every array to native code without checking its size against N and LDZ. The native routine cannot see how long the Java arrays are. A W, Z, WORK, AP or BP that is too short, or an empty JOBZ or UPLO string, is therefore misread silently or overwritten past its end. The same goes for an LDZ smaller than N when eigenvectors are wanted. The failure then appears far from the cause.

Bad arguments should be refused before anything reaches native code. Each refusal should be reported through INFO as minus the position of the offending argument, so existing INFO checks catch it.

Today eval does no checking. It sizes one ExtendedBuffer from the lengths of AP_, BP_, W_, Z_ and WORK_ plus the two string lengths and four ints. It puts the eleven values in a fixed order, calls the native DSPGV and reads the arrays and INFO_ back in the same order. The constructor comment says plainly that nothing is validated before eval runs, and eval does not validate either.

The native side only receives a byte buffer and an index array. It probably works out each array's start from those indexes and then trusts N and LDZ for how far to read and write.

The weakness follows from that layout. Suppose a caller passes N_ = 3 but a W_ of length 2. The buffer then holds 48 + 48 + 16 + 72 + 72 + 1 + 1 + 16 = 274 bytes, and the W section is 16 bytes long. A routine that writes three eigenvalues probably puts the third one over the first eight bytes of the Z section. Unpacking then hands back a W_ missing an eigenvalue and a Z_ whose first entry is wrong. INFO_ is still 0, and the comment beside the INFO_ read tells callers that is the value to trust.

A short WORK_ is worse. It is the last array section, so an overrun lands in the string bytes and then in ITYPE_, N_, LDZ_ and INFO_. Those last bytes could make INFO_ itself come back as rubbish. An empty JOBZ_ or UPLO_ contributes zero bytes, so the native routine would read its option character out of the next field.

I want eval to check the arguments first. On a failure it should set INFO_ to minus the position of the bad argument in the eleven-argument list and return before building any buffer. The argument list already has a fixed order (ITYPE, JOBZ, UPLO, N, AP, BP, W, Z, LDZ, WORK, INFO), so positions 1 to 10 are unambiguous. The eval comment already tells callers to look at INFO_ before trusting W_ or Z_, so a negative INFO_ reaches code that is already checking it.

I considered throwing IllegalArgumentException instead. But the scalar mistakes (an ITYPE outside the three forms, a JOBZ other than N or V, and so on) are probably reported today by the native routine as negative INFO values. Throwing for those would change what existing callers see. Using INFO for every refusal keeps one channel for all argument errors and changes nothing for callers that pass valid arguments.

I also considered only fixing the buffer sizes, for example by padding short arrays. That would hide the caller's mistake and still return meaningless numbers, so refusing is better.

The checks rest on what the file itself states. The eval description names three problem forms, so ITYPE_ must be 1, 2 or 3. JOBZ_ must start with N or V and UPLO_ with U or L. I compare the first character after Character.toUpperCase, so lower-case options keep working. A null or empty string fails here, which also covers the empty-string case that would otherwise misalign the buffer. N_ must not be negative.

AP_ and BP_ need N*(N+1)/2 entries, as the AP_ field comment says, and W_ needs N. WORK_ needs 3*N, which matches the worked example in eval where N = 3 comes with a WORK of 9. LDZ_ must be at least 1, and at least N when JOBZ asks for vectors. Z_ then needs LDZ*N entries. When no vectors are wanted Z_ only has to exist, because its length still feeds the buffer size.

I check LDZ before Z, because Z's required size depends on LDZ. An LDZ that is too small therefore reports -9 even though Z comes earlier in the list. The helper's comment says this, so nobody mistakes it for a bug. I compute the sizes in long arithmetic, including the N+1 inside the packed count. Otherwise a huge N could overflow to a small or negative requirement and let a short array through.

A null array simply fails its length check. That is not a separate null guard. It is the same "too short to hold what N promises" condition, and it replaces the NullPointerException that building the buffer would raise today.

Some edge cases. N_ = 0 needs empty AP_, BP_, W_ and WORK_ and passes with them. LDZ_ must still be at least 1, and Z_ must still be non-null, because its length is still taken. The worked example in the eval comment (N = 3, AP 6, BP 6, W 3, Z 9, WORK 9), with LDZ 3 and JOBZ "V", passes every check and takes exactly the same path as today. The 282-byte figure stays correct.

W_ of length 2 with N_ = 3 now gives INFO_ = -7. JOBZ_ "V" with LDZ_ = 2 and N_ = 3 gives INFO_ = -9. In both cases the arrays are left untouched and native code is never entered.

There is one difference a caller could notice. When an argument is refused, the fields keep the caller's own array references rather than arrays read back from a buffer. The contents are the same, because nothing ran.

Several comments need to follow the change. The constructor comment should say that eval checks the arguments. The remark that Z_ must be non-null should say the check has already enforced it. The INFO_ unpack comment and the getINFO documentation should explain that a negative value can now come from the Java-side check with no native call made. The fields W_, Z_, LDZ_ and WORK_ get short documentation stating their required sizes, and the AP_ comment gains the same. The eleven-argument eval delegates to eval(), so it inherits the checks. Its documentation gets a sentence saying so.

A test should pin down several things. Each argument position should come back as its own negative INFO when only that argument is wrong. Positions 8 and 9 need separate cases: a Z_ shorter than LDZ*N with a valid LDZ gives -8, and an LDZ below N gives -9. Lower-case "v" and "l" must be accepted. N_ = 0 with empty arrays must get past the checks. A rejected call must leave the passed arrays unchanged. Passing a huge N with tiny arrays must report -5 rather than overflow into acceptance.

@@ -15,7 +15,8 @@
 	String UPLO_; // string
 	int N_; // scalar int
 	/**
-	 * Packed triangle of A, N*(N+1)/2 entries (N = 3 gives 6).
+	 * Packed triangle of A, N*(N+1)/2 entries (N = 3 gives 6). eval refuses a shorter or null
+	 * array with INFO_ = -5, and BP_ is held to the same size with INFO_ = -6.
 	 */
 	double AP_[]; // array double
 	/**
@@ -23,10 +24,27 @@
 	 * whatever the native routine left there.
 	 */
 	double BP_[]; // array double
+	/**
+	 * Receives the eigenvalues; needs at least N entries or eval gives INFO_ = -7.
+	 */
 	double W_[]; // array double
+	/**
+	 * Receives the eigenvectors when JOBZ_ is 'V' and then needs LDZ*N entries. When JOBZ_ is 'N'
+	 * it may be short but must not be null. eval gives INFO_ = -8 otherwise.
+	 */
 	double Z_[]; // array double
+	/**
+	 * Leading dimension of Z_: at least 1, and at least N when JOBZ_ is 'V', or eval gives
+	 * INFO_ = -9.
+	 */
 	int LDZ_; // scalar int
+	/**
+	 * Workspace of at least 3*N entries, or eval gives INFO_ = -10.
+	 */
 	double WORK_[]; // array double
+	/**
+	 * 0 on success. A negative value is minus the position of a refused argument.
+	 */
 	int INFO_; // scalar int
 
 	/**
@@ -56,7 +74,8 @@
 	 * @param INFO  (int)
 	 */
 	public DSPGV(int ITYPE, String JOBZ, String UPLO, int N, double[] AP, double[] BP, double[] W, double[] Z, int LDZ, double[] WORK, int INFO) {
-		// Only stores references. Nothing is validated or sent to native code until eval runs.
+		// Only stores references. Nothing is validated or sent to native code until eval runs,
+		// and eval checks the arguments before it packs anything.
 		ITYPE_ = ITYPE;
 		JOBZ_ = JOBZ;
 		UPLO_ = UPLO;
@@ -82,8 +101,20 @@
 	 * <code>DSPGV</code>
 	 * <br>
 	 * Computes all the eigenvalues, and optionally all the eigenvectors, of a real generalized symmetric-definite eigenproblem, of the form Ax = lambdaBx, ABx = lambdax, or BAx = lambdax, where A and B are real symmetric, stored in packed format, and B is also positive definite.
+	 * <br>
+	 * The arguments are checked first. If one is out of range, or an array is too short for N
+	 * and LDZ, INFO_ is set to minus its position in the argument list (1 for ITYPE up to 10 for
+	 * WORK). eval then returns without calling native code, and the arrays stay as passed.
 	 */
 	public void eval() {
+
+		// Refuse arguments the native routine would misread, or that would let it write past an
+		// array's own section of the buffer. Nothing is packed or sent in that case.
+		int invalid = findInvalidArgument();
+		if (invalid != 0) {
+			INFO_ = -invalid;
+			return;
+		}
 
 		// packing input scalars and arrays
 
@@ -92,7 +123,8 @@
 
 		// The 11 puts must stay in the order the unpack follows. For example, N = 3 with AP 6, BP
 		// 6, W 3, Z 9, WORK 9 and one-character JOBZ_ and UPLO_ gives 48+48+24+72+72+1+1+16 = 282
-		// bytes. Z_ must be non-null even when JOBZ_ is 'N', because its length is taken above.
+		// bytes. Z_ must be non-null even when JOBZ_ is 'N', because its length is taken above;
+		// the checks at the top of eval have already returned if it is null.
 		DSPGV_indexes.put(AP_);
 		DSPGV_indexes.put(BP_);
 		DSPGV_indexes.put(W_);
@@ -141,7 +173,8 @@
 		DSPGV_indexes.skip(4);
 		DSPGV_indexes.skip(4);
 		DSPGV_indexes.skip(4);
-		// INFO_ is the only scalar taken back, so check it before trusting W_ or Z_.
+		// INFO_ is the only scalar taken back, so check it before trusting W_ or Z_. A negative
+		// value can also come from the checks at the top of eval, with no native call made.
 		INFO_ = DSPGV_indexes.get(INFO_);
 
 	}
@@ -149,7 +182,87 @@
 	/**
 	 * <code>DSPGV</code>
 	 * <br>
+	 * Checks the scalars and array sizes before anything reaches native code. The native routine
+	 * cannot see how long the Java arrays are, so an array that is too short would let it read or
+	 * write past its own section of the packed buffer and into the next one.
+	 * <br>
+	 * Arguments are checked in list order, except that LDZ is checked before Z because the size
+	 * Z needs depends on LDZ.
+	 *
+	 * @return 0 if every argument is acceptable, otherwise the position (1 to 10) in the argument
+	 *         list of the first one found to be wrong
+	 */
+	private int findInvalidArgument() {
+		if (ITYPE_ < 1 || ITYPE_ > 3) {
+			return 1;
+		}
+		boolean wantZ = firstCharIs(JOBZ_, 'V');
+		if (!wantZ && !firstCharIs(JOBZ_, 'N')) {
+			return 2;
+		}
+		if (!firstCharIs(UPLO_, 'U') && !firstCharIs(UPLO_, 'L')) {
+			return 3;
+		}
+		if (N_ < 0) {
+			return 4;
+		}
+		// long arithmetic so that a huge N cannot overflow into a small requirement
+		long packed = (long) N_ * ((long) N_ + 1) / 2;
+		if (!hasLength(AP_, packed)) {
+			return 5;
+		}
+		if (!hasLength(BP_, packed)) {
+			return 6;
+		}
+		if (!hasLength(W_, N_)) {
+			return 7;
+		}
+		if (LDZ_ < 1 || (wantZ && LDZ_ < N_)) {
+			return 9;
+		}
+		if (!hasLength(Z_, wantZ ? (long) LDZ_ * N_ : 0)) {
+			return 8;
+		}
+		if (!hasLength(WORK_, 3L * N_)) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * <code>DSPGV</code>
+	 * <br>
+	 * Tells whether an array exists and holds at least the given number of entries.
+	 *
+	 * @param array (double[])
+	 * @param required (long)
+	 * @return boolean true if the array is non-null and long enough
+	 */
+	private static boolean hasLength(double[] array, long required) {
+		return array != null && array.length >= required;
+	}
+
+	/**
+	 * <code>DSPGV</code>
+	 * <br>
+	 * Tells whether an option string starts with the given upper-case letter, ignoring case.
+	 * A null or empty string never matches, since it would add no byte to the packed buffer.
+	 *
+	 * @param option (String)
+	 * @param letter (char)
+	 * @return boolean true if the first character matches
+	 */
+	private static boolean firstCharIs(String option, char letter) {
+		return option != null && option.length() > 0 && Character.toUpperCase(option.charAt(0)) == letter;
+	}
+
+	/**
+	 * <code>DSPGV</code>
+	 * <br>
 	 * Computes all the eigenvalues, and optionally all the eigenvectors, of a real generalized symmetric-definite eigenproblem, of the form Ax = lambdaBx, ABx = lambdax, or BAx = lambdax, where A and B are real symmetric, stored in packed format, and B is also positive definite.
+	 *
+	 * Arguments are checked as in {@link #eval()}; a refused one leaves INFO_ negative and
+	 * nothing is sent to native code.
 	 *
 	 * @param ITYPE  (int)
 	 * @param JOBZ   (String)
@@ -397,6 +510,8 @@
 	 * <code>DSPGV</code>
 	 * <br>
 	 * Returns the value of the output parameter INFO_.
+	 * A negative value is minus the position of an argument that eval refused, or that the
+	 * native routine reported as illegal.
 	 * @return int Value of the output parameter INFO_.
 	 */
 	public int getINFO() {
